When a blocked call has to be reported to the server and the send fails, the security event is logged on the device and then lost. The server never learns of that call, even if the connection is back moments later. Blocked-call notices that could not be sent should be kept in memory, up to a modest limit, and delivered once a later blocked-call notice gets through. When the limit is reached, the oldest notice gives way. A fresh notice must still be tried straight away, and a failed send must still not disturb the caller.

The server notice is built as a NotifyMessage and handed to connection.sendMessage exactly once. If that throws an IOException, the handler writes an error through logger.errorWithCause and the method ends. Nothing keeps a reference to the message, so the event is gone as far as the server is concerned. Swallowing the exception is deliberate, since the comment there says notify must still go on to the journal entry, but swallowing the message along with it is a separate loss. A phone drops its connection often enough that an administrator who relies on these events would have silent gaps.

The natural moment to try again is when the next notice goes out, because a successful send is the best evidence this class has that the channel works. I prefer that to a timer or a connection listener, which would bring in a thread or collaborators that this class does not have. The price is that a held notice waits until another blocked call is reported, which the task accepts. CallPolicyProcessor keeps the notifier in a final field and calls notify on it, so state in the instance lasts as long as that processor does. Whether the processor lives across calls still has to be checked, because a fresh one would start with nothing held.

Order needs a decision. Sending held notices first would preserve the sequence of the calls, but one old message that keeps failing would then block every new one. Sending the new message first gives it the same immediate attempt it gets today, and while the phone is offline each blocked call still costs one failed send, not a run of them. The consequence is that an older event can arrive after a newer one. If the server stamps events on receipt, late ones will carry a late time; that is probably acceptable next to losing them, but it is worth checking.

Take two blocked calls, A and B, where the send for A throws and the one for B succeeds. Today the server receives B only, and A survives as an error line in the log. With holding in place, A goes into heldMessages when it fails; B is sent, and then A is taken from the front and sent, so the server receives B followed by A and the deque is empty again.

The store has to be bounded, since a device can stay offline for a long time. I set the limit at 20. With 22 failures in a row and no success, today all 22 are lost; afterwards the 20 most recent are held and the first two have been discarded. A LinkedBlockingDeque with a fixed capacity suits this well: offerLast returns false when it is full, so dropping from the front until the offer succeeds is the whole eviction rule. It is also safe if two calls are handled on different threads, without my holding a lock during network sends.

A failure while working through the held notices needs its own care. The message goes back to the front, the failure is logged, and the loop stops, so the rest keep their places and the method cannot spin on a broken connection. If another thread has filled the deque in the meantime, offerFirst returns false and that message is dropped, which is consistent because it is the oldest. Either way the IOException stays inside, so notify still reaches the journal entry, though that entry may wait for up to 20 extra sends after an outage.

Resending reuses the same NotifyMessage object, so a second sendMessage on it must be harmless; that is probably so, but should be confirmed. A send that throws after the data has already left could also produce a duplicate on the server, which I consider better than a gap. The header comment and the one about swallowing failures both need to describe the holding.

Tests with a mocked channel should pin down several things: a failure followed by a success delivers the new message and then the held one; a third notice does not resend either; 21 failures and then a success deliver the new message plus the latest 20, oldest of those first; and a failure partway through the held ones leaves the remainder for next time in the same order. Each failing case should also assert that notify returns normally.

@@ -3,7 +3,8 @@
  * to the server and an info entry in the event journal. notify checks the policy's notify-user and
  * notify-server flags for the first two. The journal entry is written on every call to notify. All
  * texts come from string resources, with a null number replaced by the fixed unknown/private
- * label.
+ * label. A server message that fails to send is held in memory, up to a fixed limit, and sent again
+ * after the next server message that gets through.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -12,6 +13,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.quaritor.message.NotifyMessage;
 import net.quaritor.message.SecurityEventType;
@@ -26,6 +29,10 @@
 public class CallPolicyNotifier {
 
     static final @ApiMarker String UNKNOWN = "unknown/private number";
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Server messages that failed to send, oldest first.
+    private final BlockingDeque<NotifyMessage> heldMessages = new LinkedBlockingDeque<NotifyMessage>(MAX_HELD_MESSAGES);
     private final LogDispatcher logger;
     private final Context context;
     private final MessageChannel connection;
@@ -91,11 +98,39 @@
 
         NotifyMessage message = new NotifyMessage(logger, serverString, hardwareInfo.getDeviceId(), securityEventType);
         try {
-            // A send failure is logged and swallowed, so notify still goes on to write the journal
-            // entry.
+            // A send failure is logged and the message is held for later. The exception goes no
+            // further, so notify still goes on to write the journal entry.
             connection.sendMessage(message);
         } catch (IOException e) {
             logger.errorWithCause("Failed to notify server. Reason: " + e.getMessage(), e);
+            holdMessage(message);
+            return;
+        }
+
+        // The new message got through, so the connection works and the held ones can follow.
+        sendHeldMessages();
+    }
+
+    private void holdMessage(NotifyMessage message) {
+        // At the limit the oldest message gives way to the new one.
+        while (!heldMessages.offerLast(message)) {
+            heldMessages.pollFirst();
+        }
+    }
+
+    private void sendHeldMessages() {
+        NotifyMessage heldMessage = heldMessages.pollFirst();
+        while (heldMessage != null) {
+            try {
+                connection.sendMessage(heldMessage);
+            } catch (IOException e) {
+                logger.errorWithCause("Failed to send held message to server. Reason: " + e.getMessage(), e);
+                // Back to the front to keep the order. If the deque has filled up meanwhile, this
+                // is the oldest message and is dropped.
+                heldMessages.offerFirst(heldMessage);
+                return;
+            }
+            heldMessage = heldMessages.pollFirst();
         }
     }
 
